The handler that reacts to submitting call records gives no trace of what happened. When the submit succeeds or fails but the activity's binding or its view e is missing, the snackbar is skipped and, on failure, the header is left as it was. A missing placeholder leaves createdAt untouched. A result that is neither Success, Error nor Loading is ignored. None of this leaves any sign, so a missing confirmation or a header still showing after an error cannot be explained from the device log. Each outcome and each skipped step should leave a readable trace.

This handler is wrapped in an EventObserver on the view model's recordLiveView, so it runs once for each result of the record submit. On Success it resets the lists and the AppUtils flags. It shows a snackbar only when getBinding() and its view e are both non-null, and it updates createdAt only when getPlaceholderData() is non-null. On Error it dismisses the dialog, and only inside the same binding-and-e check does it show the error snackbar and hide the header root layout. On Loading it shows the dialog. Anything else falls through to the return of Unit.INSTANCE.

The weakness is that every conditional branch fails silently. If the binding has already been released when the result arrives, the Success path still clears the lists but the user gets no confirmation. The Error path is worse: it neither shows the server message nor hides the header, and the header stays visible. With the present lines there is no way to tell these cases apart from a submit that never returned. The server's message text is shown in a snackbar at most and never recorded anywhere.

I want a plain android.util.Log trace under a fixed tag with the class name. The file already leans on the platform, so Log needs only a new import. Routing diagnostics through AppUtils is another option, but the only helpers this file calls there are for snackbars and the keyboard. Turning a diagnostic into something the user sees is the wrong direction. A snackbar is also exactly what goes missing when the view is absent.

On Success I log the message from MessageResponse inside the existing snackbar check, using the same null-safe expression the snackbar already uses. I also log the list sizes right after setPickerOpen(false), so the reset can be confirmed. An else on the snackbar check warns that the confirmation was skipped for lack of the binding or view e. An else on the placeholder check notes that createdAt was not updated. I leave the order of calls alone: flags, lists, picker, snackbar, createdAt, keyboard, dismiss.

On Error I log the message just before the error snackbar, inside the check, with the same expression. I do not move the cast of getResponseData() outside the check. That would cast in cases that skip it today and could throw where nothing throws now. Two else branches cover the silent gaps. One covers the header root layout being absent, so nothing is hidden. The other covers the binding or view e being absent, so both the snackbar and the header step are skipped. The comment that says the header is hidden only when both exist stays true.

Loading gets a debug line before the dialog is shown. A new final else warns about an unexpected result and names its class. networkResult can be null here, because casting null succeeds and every instanceof check is then false. The message therefore prints the text null instead of calling getClass() on it. That keeps the handler from throwing where today it just returns Unit.INSTANCE.

For example, take a Success whose MessageResponse says "Uploaded", with the binding present. Today the list sizes are unlogged, and the lines add "image items=1, pdf items=1" and the message. The snackbar, the flags and createdAt come out the same as now. Now take an Error arriving after the binding is gone. Today the dialog is dismissed and nothing else happens, with no output. Afterwards the same happens, plus one warning that the error snackbar was skipped and the header left as it was. The visible behaviour does not change in either case. Only log lines appear.

A test should run each branch with a mocked activity. For Success and Error, one run has getBinding() returning null and the other a binding whose e is set. The test should confirm that the snackbar and visibility calls happen exactly as before and that the expected warning is logged only on the skipped path. It should also pass null and an unrelated NetworkResult subtype and check that the handler still returns Unit.INSTANCE without throwing.

@@ -7,6 +7,7 @@
  */
 package app.calling.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talbenex.patient.consultation.models.MessageResponse;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageResultHandler extends Lambda implements Function1 {
+    private static final String TAG = "MessageResultHandler";
+
     public final CallingActivity activity;
 
     /**
@@ -76,19 +79,25 @@
             arrayList.add(0, new ImagesModel("", false));
             arrayList2.add(0, new PdfModel("", false));
             callingActivity.setPickerOpen(false);
+            Log.d(TAG, "Record submit succeeded; record flags cleared, image items=" + arrayList.size() + ", pdf items=" + arrayList2.size());
             PrescriptionViewBinding prescriptionViewBinding3 = callingActivity.getBinding();
             View view3;
             if (prescriptionViewBinding3 != null && (view3 = prescriptionViewBinding3.e) != null) {
                 MessageResponse messageResponse3 = (MessageResponse) networkResult.getResponseData();
+                Log.d(TAG, "Record submit success message: " + (messageResponse3 != null ? messageResponse3.getMessage() : null));
                 // The success snackbar passes true as its last argument, whereas every error path
                 // passes false.
                 AppUtils.showSnackbar(callingActivity, view3, messageResponse3 != null ? messageResponse3.getMessage() : null, true);
+            } else {
+                Log.w(TAG, "Record submit succeeded but binding or view e is missing; success snackbar skipped");
             }
             MedicalRecordsListResponse.Data data = callingActivity.getPlaceholderData();
             if (data != null) {
                 // The placeholder's createdAt is taken from the record type text LiveData.
                 // String.valueOf turns a null value into the text null.
                 data.setCreatedAt(String.valueOf(callingActivity.getMedicalHistoryViewModel().recordTypeText.getValue()));
+            } else {
+                Log.d(TAG, "No placeholder data; createdAt not updated");
             }
             PrescriptionViewBinding prescriptionViewBinding4 = callingActivity.getBinding();
             // When the binding is gone, view is still null here, so null is passed.
@@ -102,6 +111,7 @@
             View view6;
             if (prescriptionViewBinding5 != null && (view6 = prescriptionViewBinding5.e) != null) {
                 MessageResponse messageResponse4 = (MessageResponse) networkResult.getResponseData();
+                Log.w(TAG, "Record submit failed: " + (messageResponse4 != null ? messageResponse4.getMessage() : null));
                 AppUtils.showSnackbar(callingActivity, view6, messageResponse4 != null ? messageResponse4.getMessage() : null, false);
                 PrescriptionViewBinding prescriptionViewBinding6 = callingActivity.getBinding();
                 if (prescriptionViewBinding6 != null) {
@@ -112,11 +122,18 @@
                 }
                 if (view != null) {
                     view.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "Record submit failed but header root layout is missing; header left as is");
                 }
+            } else {
+                Log.w(TAG, "Record submit failed but binding or view e is missing; error snackbar skipped and header left as is");
             }
         } else if (networkResult instanceof NetworkResult.Loading) {
             // Loading only shows the dialog; Success and Error both dismiss it.
+            Log.d(TAG, "Record submit in progress; showing loading dialog");
             LoadingDialog.show(callingActivity);
+        } else {
+            Log.w(TAG, "Ignoring unexpected record submit result: " + (networkResult == null ? "null" : networkResult.getClass().getName()));
         }
         return Unit.INSTANCE;
     }
